The in-call "more" menu offers Hold as soon as the call is not held, even while it is still dialing, ringing, or reports that it cannot be put on hold. Tapping it then sends a hold request the call cannot honour. Resume is likewise offered from the record alone, even if the call is no longer held.

The hold/resume item should be greyed out whenever the call cannot make the offered move. A click should re-check this against the call's current state, so a stale menu does nothing beyond closing.

Today the menu content builds four kinds of item: earpiece, speaker, bluetooth when the flag says so, and a hold or resume entry. The hold entry's label comes only from `record.state`. A record in `CallState.HOLDING` shows Resume, and every other state shows Hold. Its click goes through `a` with route 0. That branch finds the call with `CallRegistry.findCall(this.record.callId)` and calls `call.unhold()` if the record is holding, otherwise `call.hold()`. Nothing looks at the live `android.telecom.Call` beyond checking that it exists.

So a call that is still dialing or ringing, or an active call without the hold capability, is offered Hold. The tap turns into a hold request the platform call cannot meet. The reverse also happens. If the record still says HOLDING but the live call has already gone back to active or is disconnecting, Resume is offered and `unhold()` is sent to a call that is not held. Either way the user sees an item that looks usable and does nothing useful.

The fix rests on the live call. The platform exposes what I need through APIs the file already depends on: `Call.getState()` with `Call.STATE_ACTIVE` and `Call.STATE_HOLDING`, and `call.getDetails().can(Call.Details.CAPABILITY_HOLD)`. I keep the direction of the move tied to `record.state`, the same value the label reads. The label and the action must never disagree. If I switched the action to the live state, a stale record could show "Hold" and then resume the call. Instead the live call only decides whether the labelled move is allowed.

That gives one rule. If the record is HOLDING, the move is a resume and is allowed only when the live call is in `STATE_HOLDING`. For any other record state, the move is a hold and is allowed only when the live call is in `STATE_ACTIVE` and reports `CAPABILITY_HOLD`. I put this in one private helper that returns the call to act on, or null when nothing should happen. Composition and the click both use it. The rule then lives in one place, and the click cannot drift from what the menu showed.

The helper is called twice on purpose. During composition in `c`, its result decides whether the item is enabled. Compose does not observe the platform `Call`, so the menu will not recompose when the call's state or capabilities change while it is open. That is why `a` asks the helper again at click time. The menu is already closed by then, because `menuState.setValue(Boolean.FALSE)` runs first and stays first. A null result simply returns `Unit.INSTANCE`, so the existing comment about the menu closing even when no call is found remains true.

To grey the item out I need to pass an enabled flag to `DropdownMenuItem`. The current call already passes a literal `true` in the enabled position, but the trailing default mask is 60. In binary that is 111100, with bits 2 through 5 set, which covers modifier, leading icon, trailing icon and enabled. As I read the Compose calling convention, the enabled argument is therefore treated as defaulted and the `true` is ignored. Passing `false` with that mask would have no effect. I change the mask to 28 (11100), which still defaults modifier and both icons but lets the passed enabled value through. For the route items I pass `true`, so they behave exactly as before: the library default for enabled is also true.

The private `item` helper gains a `boolean enabled` parameter. All four call sites pass it explicitly. The earpiece, speaker and bluetooth items stay on `true`. I am not gating routes here, because I have no way from this file to learn which routes the service currently supports beyond the bluetooth flag the caller already passes. The hold item passes `holdTarget() != null`, computed next to `holdText`.

I considered the alternative of hiding the hold item entirely when it cannot be used. A disappearing item makes the menu jump in size between calls and hides the reason. A disabled Hold tells the user the action exists but is not available now, which is the usual pattern for in-call controls. I also considered relying on the disabled state alone and leaving `a` unchanged. But the item is composed once and can go stale, so the click-time check is the only safe place to stop the request.

Example one: the record is not HOLDING and the live call is in `STATE_DIALING`. Today the item reads Hold, is clickable, and the click calls `call.hold()` on a dialing call. With the change, the helper returns null because the live state is not `STATE_ACTIVE`. The item still reads Hold but is disabled. If the state changes between composition and a click, `a` re-checks and only closes the menu.

Example two: the record is HOLDING and the live call is in `STATE_HOLDING`. Today and after the change, the item reads Resume and the click calls `call.unhold()`. An active call that reports `CAPABILITY_HOLD` also behaves as today: Hold is enabled and the click calls `call.hold()`. An active call without that capability, which can happen with some conference or carrier-managed calls, now shows Hold disabled instead of sending a request the call has said it cannot handle.

Nothing outside this class changes. The public constructors, fields and `route` meaning stay the same, and the call screen still builds the menu with `new MoreMenuContent(record, bluetoothAvailable, menuState)`. The only visible difference for users is the enabled state of the hold/resume entry, plus fewer hold or unhold requests reaching calls that cannot take them. `Call.getState()` is deprecated on newer platform levels but still works across them, so I use it rather than the newer details accessor, which would raise the minimum level. The file header and class comments describe the click behaviour, so I update them to mention the gating.

A test should pin the helper's decision table: record HOLDING with live HOLDING gives a target, and with live ACTIVE gives none. Record not HOLDING with live ACTIVE and the capability gives a target, without the capability gives none, and with live DIALING or RINGING gives none. A missing call gives none. On the click path, the test should verify that `menuState` is set to false in every case, and that `hold()` or `unhold()` is invoked only when a target exists, in the direction the record names.

@@ -4,7 +4,8 @@
  * a bluetooth item when the flag is set, and a hold or resume item. Each item is built with a
  * second-constructor instance that carries that item's route. On click, a writes false to the
  * shared menuState, then either asks the call service for the route or toggles hold on the call
- * found by the record's callId.
+ * found by the record's callId. The hold or resume item is enabled only while that call can
+ * make the offered move, and a checks the same again before acting.
  */
 package app.swipe.ui;
 
@@ -26,7 +27,8 @@
 /**
  * The in-call "more" menu: the audio routes (earpiece, speaker, bluetooth when available) and hold
  * or resume. Built with a route (or 0 for hold/resume) it is the click of one item, which also
- * closes the menu.
+ * closes the menu. Hold and resume are greyed out when the live call is not in a state, or lacks
+ * the capability, to make that move.
  */
 public final class MoreMenuContent implements c5.f_2, c5.a_2 {
     public final CallRecord record;
@@ -57,28 +59,33 @@
         r_2 composer = (r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            item(CallScreenKt.earpieceLabel, CallAudioState.ROUTE_WIRED_OR_EARPIECE, composer);
-            item(CallScreenKt.speakerLabel, CallAudioState.ROUTE_SPEAKER, composer);
+            item(CallScreenKt.earpieceLabel, CallAudioState.ROUTE_WIRED_OR_EARPIECE, true, composer);
+            item(CallScreenKt.speakerLabel, CallAudioState.ROUTE_SPEAKER, true, composer);
             if (this.bluetoothAvailable) {
-                item(CallScreenKt.bluetoothLabel, CallAudioState.ROUTE_BLUETOOTH, composer);
+                item(CallScreenKt.bluetoothLabel, CallAudioState.ROUTE_BLUETOOTH, true, composer);
             }
             // The label follows the record's state when composed: a held call offers Resume and
             // any other state offers Hold. a repeats the same HOLDING check when clicked.
             int holdText = this.record.state == CallState.HOLDING ? R.string.resume : R.string.hold;
+            // The item is enabled only while the live call can make the labelled move; a call
+            // that is dialing, ringing or lacks the hold capability shows it greyed out.
+            boolean holdEnabled = holdTarget() != null;
             // Route 0 sends this item's click to the hold branch of a, since every route constant
             // passed above is positive.
-            item(c1.k_2.d(-1046282713, new StringResLambda(holdText), composer), 0, composer);
+            item(c1.k_2.d(-1046282713, new StringResLambda(holdText), composer), 0, holdEnabled, composer);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
 
-    private void item(c1.f_2 text, int route, r_2 composer) {
+    private void item(c1.f_2 text, int route, boolean enabled, r_2 composer) {
         // Each item gets its own click object holding its route, so record and menu state are
         // shared while the action differs per item.
+        // The default mask 28 leaves the enabled argument out of the defaulted set, so the
+        // passed flag is used instead of the library default.
         AndroidMenu_androidKt.DropdownMenuItem((Function2) text, new MoreMenuContent(this.record, this.menuState, route), null,
-                null, null, true, composer.real, 0, 60);
+                null, null, enabled, composer.real, 0, 28);
         composer.sync();
     }
 
@@ -93,15 +100,40 @@
                 service.setAudioRoute(this.route);
             }
         } else {
-            Call call = CallRegistry.findCall(this.record.callId);
-            // A call missing from the registry is ignored. A held call is resumed and any other
-            // found call is put on hold.
-            if (call != null && this.record.state == CallState.HOLDING) {
+            // The target is looked up again on click, since the call may have changed state
+            // after the menu was composed.
+            Call call = holdTarget();
+            // No target means the call is gone or cannot make the move, so the click only closes
+            // the menu. A held call is resumed and an active one is put on hold.
+            if (call == null) {
+                return Unit.INSTANCE;
+            }
+            if (this.record.state == CallState.HOLDING) {
                 call.unhold();
-            } else if (call != null) {
+            } else {
                 call.hold();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The call the hold item acts on, or null when the item should do nothing. The direction
+     * follows the record, as the label does: a held record needs the live call to be held too,
+     * and any other record needs an active call that reports the hold capability.
+     */
+    private Call holdTarget() {
+        Call call = CallRegistry.findCall(this.record.callId);
+        if (call == null) {
+            return null;
+        }
+        int liveState = call.getState();
+        if (this.record.state == CallState.HOLDING) {
+            return liveState == Call.STATE_HOLDING ? call : null;
+        }
+        if (liveState != Call.STATE_ACTIVE) {
+            return null;
+        }
+        return call.getDetails().can(Call.Details.CAPABILITY_HOLD) ? call : null;
+    }
 }
